The invite-a-friend panel shows the barcode only at the size its layout gives it, and a plain tap on the image does nothing. Someone who wants a friend standing next to them to scan it off the phone has no way to make it larger.

Tapping the barcode should show it enlarged over the panel, and tapping the enlarged image or outside it should close it again. If no barcode address has been obtained yet, a tap should do nothing. Long press must still offer to save the image, and must not also bring up the enlarged one.

The barcode on this panel exists to be scanned, yet the image reacts only to a long press, which is about saving it. No click listener is attached where the gestures are set up, so a tap is simply lost. Scanning straight from the screen is the most direct way to invite someone nearby, and the only size on offer for that is the one the layout picks. How large that is depends on the layout resource; it is probably modest, since the panel also carries the share text, but that is worth checking on a device.

I want a tap to open a plain Dialog whose content is a single ImageView. The tempting shortcut is to hand the panel image's drawable to the second view. I avoid that because a drawable carries one set of bounds and one callback, so two ImageViews sharing it can disturb each other. Loading through Meteor from the address stored under invite_friend_barcode_url gives the enlarged view its own load and needs nothing new from the image already on the panel.

Reading the preference at the moment of the tap also matters. The address may be missing when the panel is inflated and arrive later, once QrCodeTask finishes, because a usable result is stored under that same key. A value captured during inflation would stay empty for that panel, while a lookup on each tap picks up the stored one. With an empty value there is nothing to enlarge, so the method returns before creating any dialog. I prefer that to an empty window, and I leave fetching to the code that already does it.

The long press listener cannot stay as it is. It returns false, and its comment already notes that an ordinary click may follow. That is harmless while nobody listens for clicks on the image. With a click listener in place, holding the image would bring up the save confirmation, and lifting the finger would then open the enlarged barcode as well. Returning true marks the press as consumed and keeps the two gestures apart. One side effect is noticeable: Android gives its usual long-press haptic feedback for a handled press, if the user has that enabled.

For the size I take four fifths of the shorter screen side and use it for both width and height. On a 1080 by 1920 screen that is 864 pixels square, and rotating to 1920 by 1080 gives the same 864, so the image fits in either orientation. The full shorter side would leave no room for the frame a themed dialog draws around its content and could get clipped. ImageView's default scaling fits the picture inside the square without distorting it, so a barcode image that is not exactly square still comes out in proportion.

Take a panel whose stored address is some non-empty string. Under the present lines a tap does nothing; under the new ones it opens the dialog and loads that address into the larger view. With an empty stored value, a tap does nothing both before and after. A long press runs the same confirmation code in both cases, but its result goes from false to true, so no enlarged image follows when the finger lifts.

Closing needs to be effortless, because the phone is probably being held out to someone else. The dialog is cancelled by a touch outside it, and a tap on the enlarged image dismisses it too. I drop the window title, which would only take up space on platform versions that reserve a bar for it. I give the new listeners no changeQuickRedirect field of their own, since the proxy calls that go with it take method numbers and I have no basis for inventing fresh ones.

A test should pin down four things: a tap with a stored address shows a dialog, a tap with an empty one shows none, a tap after the address has been stored later works without inflating again, and the long click listener reports true. The comment at the top counts two gestures, so it has to speak of three and mention the tap. The constructor and inflateView keep their signatures, so MyRewardActivity needs no change to get the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the invite-a-friend panel that MyRewardActivity shows. inflateView inflates the layout,
- * fills in the barcode image and wires up two gestures. The barcode URL is read from the shared
+ * fills in the barcode image and wires up three gestures. A tap on the image shows it enlarged in
+ * a dialog, and the other two are described below. The barcode URL is read from the shared
  * preference key invite_friend_barcode_url, and only when it is empty does a QrCodeTask fetch it.
  * A non-blank result is both stored under that key and loaded, so later inflations skip the
  * network. A long press on the image asks for confirmation and then copies the rendered image into
@@ -8,6 +9,7 @@
  */
 package com.mivaro.mobile.ebuy.member.myebuy.cpacps.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,6 +100,13 @@
             });
             qrCodeTask.execute();
         }
+        // Tap shows the barcode enlarged, so a friend can scan it off this screen
+        barcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedBarcode();
+            }
+        });
         // Long press offers to save the barcode to the gallery
         barcodeImage.setOnLongClickListener(new View.OnLongClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -141,13 +152,41 @@
                         }
                     }
                 });
-                // Returning false leaves the long press unconsumed, so the framework may still
-                // deliver an ordinary click after it.
-                return false;
+                // Returning true consumes the long press; otherwise lifting the finger would also
+                // count as a tap and open the enlarged barcode.
+                return true;
             }
         });
         ((TextView) view.findViewById(R.id.tv_share_to_invite)).setOnClickListener(this.shareClickListener);
         return view;
+    }
+
+    /**
+     * Reads the URL on every call, so a barcode fetched after inflation can be enlarged too. Does
+     * nothing while no URL is stored.
+     */
+    private void showEnlargedBarcode() {
+        String imgUrl = SuningSP.getInstance().getPreferencesVal("invite_friend_barcode_url", "");
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this.activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView enlargedImage = new ImageView(this.activity);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Four fifths of the shorter screen side leaves room for the dialog frame.
+        int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
+        int side = Math.min(screenWidth, screenHeight) * 4 / 5;
+        dialog.setContentView(enlargedImage, new ViewGroup.LayoutParams(side, side));
+        dialog.setCanceledOnTouchOutside(true);
+        Meteor.with(this.activity).loadImage(imgUrl, enlargedImage);
+        dialog.show();
     }
 
     /**
